In bulk mode, an empty overdue list, such as a search with no matches, can keep the select-all controls on screen with the switch turned on, although there is nothing to select. The controls should disappear and the switch should read off until rows are loaded again.

Two small decisions combine badly when no tasks are loaded. checkSwitch turns switchSelectAllDue on whenever selectedCount equals the size of getOverDueTasksArryList, and zero equals zero, so an empty list counts as fully selected. showSelectAll sets the switch and txtSelectAllDeu to VISIBLE when the list has rows, but it does nothing to them otherwise. If they became visible for an earlier list, they stay visible, and the checkSwitch call that follows turns the switch on.

Suppose 40 tasks are loaded and 3 are selected. The comparison is 3 against 40, so the switch is off and the controls are visible. If a search then leaves the list empty and selectedCount at 0, the present code keeps the controls and checks the switch, while the label shows 0 in brackets. With the new condition, the size test fails first, so the switch is off, and showSelectAll sets both views to GONE. With 40 of 40 selected, both parts of the condition hold and the switch is still on.

I want both methods to handle the empty list. Hiding the controls alone would leave the switch checked underneath, and any direct call to checkSwitch would still report an empty list as fully selected. Correcting only the switch would leave a control on screen that has nothing to act on. showSelectAll already decides visibility from the list size, so the hiding belongs in its other branch. Rows that load later probably pass through the same method, which makes both views visible again.

The count label keeps its text, since checkSwitch still writes selectedCount there in every case. The comments on both methods need to state the new rules, because one of them says that the controls are never hidden. A test should load rows in bulk mode, replace them with an empty result, and check that both views are GONE and the switch is off. It should then load rows again and expect the controls back, with the switch on only when every row is selected.

@@ -222,14 +222,13 @@
   }
 
   /**
-   * The switch turns on only when every loaded task is selected. The label reads as the
-   * selected-task string followed by the count in brackets.
+   * The switch turns on only when at least one task is loaded and every loaded task is selected.
+   * The label reads as the selected-task string followed by the count in brackets.
    */
   @SuppressLint("SetTextI18n")
   fun checkSwitch() {
-    if (selectedCount == getOverDueTasksArryList.size)
-      binding!!.switchSelectAllDue.isChecked = true
-    else binding!!.switchSelectAllDue.isChecked = false
+    binding!!.switchSelectAllDue.isChecked =
+      getOverDueTasksArryList.size > 0 && selectedCount == getOverDueTasksArryList.size
     binding!!.txtAllTaskCount.text =
       activity?.resources?.getString(R.string.txt_selected_task).let { "$it ($selectedCount)" }
   }
@@ -492,12 +491,16 @@
   }
 
   /**
-   * Shows the select-all controls only when rows are loaded. It never hides them.
+   * Shows the select-all controls when rows are loaded and hides them when the list is empty, as
+   * there is nothing to select then.
    */
   fun showSelectAll() {
     if (getOverDueTasksArryList.size > 0) {
       binding!!.switchSelectAllDue!!.visibility = VISIBLE
       binding!!.txtSelectAllDeu!!.visibility = VISIBLE
+    } else {
+      binding!!.switchSelectAllDue!!.visibility = GONE
+      binding!!.txtSelectAllDeu!!.visibility = GONE
     }
     checkSwitch()
   }
